Inserting into the app open frequency table hands back a URI that ends in the new row's id, but the provider does not recognise that URI afterwards. Querying it returns null and updating through it changes nothing, so a caller has to take the id apart and build its own filter. Reading and updating through a row URI should work and touch only that row, with any filter the caller passes still applied on top. Table URIs must behave exactly as they do now, and inserting through a row URI should still return null.

The provider registers exactly one pattern, authority MyAppUsedFreqProvider with path app_open_frequency, under code 1. Insert, query and update each have a case for that code. Yet insert builds its return value with ContentUris.withAppendedId, and its own comment gives APP_OPEN_FREQUENCY_URI/7 as the example. UriMatcher compares whole paths, so a trailing /7 does not match a pattern that stops at the table name. The provider therefore hands out an address that it cannot resolve itself.

The consequence is quiet. In query the cursor starts as null and only the matched case fills it, so a caller passing the URI it got from insert gets null back where a cursor is expected. In update the header comment promises 0 and no write for an unmatched URI. Neither result says that the URI shape is the problem. A caller can work around it by parsing the id and writing a filter, but then it needs to know how the row id maps to a column, which is the provider's business.

The natural fix is a second pattern, app_open_frequency/#, with its own code. The # wildcard accepts only digits, which fits what withAppendedId produces for a successful insert. With two codes in play, bare numbers in three switch statements become hard to read, so I name both: APP_OPEN_FREQUENCY keeps the value 1 and APP_OPEN_FREQUENCY_ROW is 2. The matcher appears to be inherited and is probably shared with other providers, but a code only has meaning together with its authority, so 2 should not collide with anything.

Next is the question of which column identifies the row. I do not want to guess at a column such as _id, because nothing here shows the table's schema. What insert does show is that the id comes from replace, which returns SQLite's row id. ROWID names that same value on any ordinary table, whether or not a column aliases it. The one exception is a table created WITHOUT ROWID, which is unlikely here but worth a glance at the create statement.

The row condition has to combine with whatever filter the caller sends. Simply joining the two with AND would be wrong when the filter contains OR, since AND binds tighter and the second alternative would escape the row limit. So selectionForUri wraps the caller's filter in parentheses. For APP_OPEN_FREQUENCY_URI/7 with the filter "a = ? OR b = ?", it yields "ROWID = 7 AND (a = ? OR b = ?)". A null or empty filter yields just "ROWID = 7", because empty parentheses would be a syntax error.

I could bind the id as an extra argument, but then selectionArgs would need copying into a larger array with the id in the right position. Since ContentUris.parseId returns a long, the id can only ever be a number by the time it reaches the clause. Writing it in directly leaves selectionArgs untouched, and each question mark in the caller's filter still lines up with its value.

Another shape would be a separate case for the row code in each switch, with its own copy of the database call. That duplicates the query and update calls for the sake of one differing argument. Stacking the two case labels and letting selectionForUri decide keeps one call per operation. For a table URI the helper returns the selection it was given, so the arguments reaching getDatabase() are the same as today, including a null selection.

Taking APP_OPEN_FREQUENCY_URI/7 with no filter as an example, query at present falls through to null, and afterwards it runs against app_open_frequency with "ROWID = 7" and returns a cursor holding at most one row. An update on the same URI at present returns 0 without touching the table, and afterwards returns 1 if row 7 exists. The plain table URI with the filter "a = ?" passes "a = ?" to the database both before and after.

Some ids need a thought. When replace fails it returns -1, and insert then returns a URI ending in /-1. The minus sign is not a digit, so that URI stays unmatched, which is the right answer for a row that was never written; I note this beside the insert comment. A run of digits too large for a long does match, and parseId then throws NumberFormatException. No id from insert can look like that, so I leave it as a loud failure.

A row URI can also go stale. Insert uses replace, and when a unique key clashes the old row is deleted and a new one written, usually under a new row id unless the clash is on the integer primary key itself. A URI kept from before then finds nothing: query gives an empty cursor and update gives 0. That is honest behaviour, and it remains distinct from the null that an unknown URI produces.

Notification after an update stays on DbContract.APP_OPEN_FREQUENCY_URI for both shapes. Announcing the row URI instead would miss observers registered on the table without asking for descendants, and anyone watching the table cares about a single changed row as well. Insert accepts only the table code, because inserting into an address that already names a row has no clear meaning. The header comment speaks of a single URI code, so it has to change too. UsedFreqReader takes its TAG from this class, and nothing here affects that. Whether delete in the base class should learn the same URI shape still has to be checked separately.

Tests should pin the round trip first: insert a row, query the returned URI and expect exactly that row, then update through it and confirm that a neighbouring row is unchanged. A filter with OR that also matches a second row must still touch only the addressed one. Beyond that, a URI ending in /-1 should give null from query, insert on a row URI should give null, and a table URI with and without a filter should return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Content provider backing the app open frequency table: insert and update write through
  * getDatabase() and then notify observers of DbContract.APP_OPEN_FREQUENCY_URI, while query reads
- * with the caller's filter and sort order. All three dispatch on the single URI code registered in
- * the static block, so an unmatched URI returns null or 0 with no write and no notification. The
- * database file name and version 1 are fixed constants here.
+ * with the caller's filter and sort order. Two URI codes are registered in the static block, one
+ * for the whole table and one for a single row addressed by its row id. query and update accept
+ * both, insert accepts only the table URI. An unmatched URI returns null or 0 with no write and no
+ * notification. The database file name and version 1 are fixed constants here.
  */
 package com.ralrobex.spaceplus.cleansdk.base.db.provide.processlist;
 
@@ -21,10 +22,19 @@
 
 public class MyAppUsedFreqProvider extends BaseContentProvider {
 
+    // URI code of the whole table.
+    private static final int APP_OPEN_FREQUENCY = 1;
+
+    // URI code of a single row, i.e. the table URI with a row id appended.
+    private static final int APP_OPEN_FREQUENCY_ROW = 2;
+
     static {
-        // Maps authority MyAppUsedFreqProvider with path app_open_frequency to code 1 at class
-        // load.
-        uriMatcher.addURI("MyAppUsedFreqProvider", "app_open_frequency", 1);
+        // Maps authority MyAppUsedFreqProvider with path app_open_frequency to the table code at
+        // class load.
+        uriMatcher.addURI("MyAppUsedFreqProvider", "app_open_frequency", APP_OPEN_FREQUENCY);
+        // # matches digits only, so app_open_frequency/7 is a row while app_open_frequency/-1 stays
+        // unmatched.
+        uriMatcher.addURI("MyAppUsedFreqProvider", "app_open_frequency/#", APP_OPEN_FREQUENCY_ROW);
     }
 
     @Override
@@ -49,7 +59,7 @@
 
         Uri insertUri = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case APP_OPEN_FREQUENCY:
                 String insertTable = "app_open_frequency";
                 // replace behaves as INSERT OR REPLACE, so a row that clashes on a unique key is
                 // replaced instead of failing; it returns the row id, or -1 on error.
@@ -58,7 +68,8 @@
                 getContext().getContentResolver().notifyChange(DbContract.APP_OPEN_FREQUENCY_URI, null);
 
                 // The returned URI is the table URI with the id appended, e.g. id 7 gives
-                // APP_OPEN_FREQUENCY_URI/7.
+                // APP_OPEN_FREQUENCY_URI/7. query and update accept it to address just that row. A
+                // failed insert gives APP_OPEN_FREQUENCY_URI/-1, which matches no row.
                 insertUri = ContentUris.withAppendedId(DbContract.APP_OPEN_FREQUENCY_URI, id);
 
                 break;
@@ -68,18 +79,41 @@
         return insertUri;
     }
 
+    /**
+     * Returns the WHERE clause to run for the given URI. A table URI keeps the caller's selection
+     * as it is. A row URI limits it to the row whose id ends the URI, e.g.
+     * APP_OPEN_FREQUENCY_URI/7 with selection "a = ? OR b = ?" gives
+     * "ROWID = 7 AND (a = ? OR b = ?)".
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != APP_OPEN_FREQUENCY_ROW) {
+            return selection;
+        }
+
+        // ROWID is SQLite's own row id, the value that insert appends to the URI it returns. It is
+        // parsed to a long and written into the clause, so the caller's selectionArgs keep their
+        // positions.
+        String rowSelection = "ROWID = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Nullable
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         NLog.d(TAG, "MyAppUsedFreqProvider query selection = %s", selection);
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case APP_OPEN_FREQUENCY:
+            case APP_OPEN_FREQUENCY_ROW:
                 String table = "app_open_frequency";
                 // sortOrder is passed as the ORDER BY clause, with no grouping and no limit.
                 cursor = getDatabase().query(table
                         , projection
-                        , selection
+                        , selectionForUri(uri, selection)
                         , selectionArgs
                         , null
                         , null
@@ -98,11 +132,12 @@
 
         int result = 0;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case APP_OPEN_FREQUENCY:
+            case APP_OPEN_FREQUENCY_ROW:
                 String table = "app_open_frequency";
                 result = getDatabase().update(table
                         , values
-                        , selection
+                        , selectionForUri(uri, selection)
                         , selectionArgs);
                 // Observers are notified after every matched update, even when result is 0 rows.
                 getContext().getContentResolver().notifyChange(DbContract.APP_OPEN_FREQUENCY_URI, null);
